Events reported before the logger is initialised are lost: there is no printer yet and the logcat flag is still off, so nothing receives them. That leaves a hole at the start of the event record, where setup problems would show.

Events sent before `init` should reach the printer once `init` installs it, in the order they were sent and with the params they had at the time. Keep the number held bounded, favouring the earliest, and don't let a printer failing on one of them break `init`. Early log lines can still be dropped.

The header comment states the gap plainly. Without a printer, everything goes to Android's `Log` only if `loggerable` is set, and that flag starts as false. Before `init` both conditions fail, so a call to `event` ends without doing anything. For a log line that is tolerable. For an event it is worse, because an event is a record someone probably counts or correlates later, and a missing first entry looks the same as something that never happened.

Take `event("meeting", "join", {"id": "1"})` called before `init`. Today `loggerPrinter` is null, `loggerable` is false, neither branch runs, and a later `init` only stores the printer and the flag and sets up the RTC logger, so the join is gone. With the change the call leaves a `PendingEvent` holding those three values, and `init` then calls `printer.event("meeting", "join", {"id": "1"})` before it moves on to the RTC logger.

One cheaper idea is to make `loggerable` default to true, so early events at least land in logcat. That would put output in release builds that is silent today, and the host's printer would still never get the events. Holding them and handing them over is the only way they reach the place they were meant for. I limit this to events: log lines are more numerous and mostly useful as they happen, so I leave them as they are and say so in the header comment, which otherwise would become false.

Holding has to be bounded, since a host might never call `init`. I use a limit of 50. When it is reached I discard newcomers rather than the oldest entries, because the point is the beginning of the sequence and an unbroken run from the start is easier to read than one missing its head. So with 51 events before `init`, today none arrive; afterwards the first 50 arrive in order and the 51st is dropped.

The params map is mutable and belongs to the caller, who may reuse or clear it after the call returns. Storing the reference would deliver whatever it contains when `init` runs, so `holdEvent` takes a copy into a `LinkedHashMap`, which also keeps the iteration order. A null map stays null.

Threads are the delicate part. One thread can see no printer in `event` while another is inside `init`. If the first simply appended afterwards, its event would sit in the list after the handover and never leave. So `init` stores the printer and empties the list under one lock, and `holdEvent` looks at `loggerPrinter` again under the same lock: either it appends before the handover, or it finds the printer and calls it directly. I call the printer outside the lock in both places, because it is host code and could block or log from another thread. The cost is that an event sent concurrently with `init` may overtake the held ones, which I accept.

Until now `init` stores the printer without calling it, so a printer that throws could newly make `init` fail and skip the RTC setup. I catch and print the exception for each event, the same way the RTC block treats its own failure, so one bad event does not cost the rest. A host will notice that its printer can now receive calls during `init`, on the thread that runs it. If the printer stamps events on arrival, held ones carry the time of `init`; I don't add a timestamp to the params, since that would alter the event's content.

A test with a recording printer should check order and content for a few early events, a map changed after the call, the 50 limit, a printer that throws on the first event yet still gets the second, and a second `init` that replays nothing. The logger is a process-wide object with state that survives between cases, so each one needs a fresh class loader or similar isolation.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK log lines and events to a printer installed by init. Without one, they go to Android's
- * Log only when the loggerable flag is set, and are dropped otherwise. Every method reads the
- * shared printer once and applies this same fallback. Calls made before init see no printer and
- * the flag's default of false, so they are dropped.
+ * Log only when the loggerable flag is set. Calls made before init see no printer and the flag's
+ * default of false: log lines are then dropped, while events are held, up to a limit, and handed
+ * to the printer once init installs it.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -19,10 +19,33 @@
 
     private var loggerable = false
 
+    // Events sent before init, oldest first. Once the limit is reached, further ones are dropped.
+    // The list is also the lock that guards the handover to the printer.
+    private const val MAX_PENDING_EVENTS = 50
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    private class PendingEvent(
+        val module: String,
+        val event: String,
+        val params: MutableMap<String, String>?
+    )
+
     @JvmStatic
     fun init(printer: AMSDKLoggerPrinter, loggerable: Boolean = false) {
-        this.loggerPrinter = printer
+        val heldEvents = synchronized(pendingEvents) {
+            this.loggerPrinter = printer
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
         this.loggerable = loggerable
+        // The printer is called outside the lock, and its failure on one held event neither stops
+        // the others nor breaks init.
+        for (held in heldEvents) {
+            try {
+                printer.event(held.module, held.event, held.params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         // A failure while setting up the RTC logger is printed and swallowed, so the printer and
         // flag stored above stay in effect.
         try {
@@ -93,7 +116,21 @@
             // With no printer, params are serialized to JSON text and written as a single debug
             // line under the module tag.
             Log.d(module, "$event params:${JSON.toJSONString(params)}")
+        } else {
+            holdEvent(module, event, params)
         }
     }
 
+    private fun holdEvent(module: String, event: String, params: MutableMap<String, String>?) {
+        // init may have installed a printer since the caller looked, so check again under the lock.
+        // Params are copied because the caller may change the map before init runs.
+        val installedPrinter = synchronized(pendingEvents) {
+            if (loggerPrinter == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(module, event, params?.let { LinkedHashMap(it) }))
+            }
+            loggerPrinter
+        }
+        installedPrinter?.event(module, event, params)
+    }
+
 }
